Raising the playback speed and removing a listener from the shared network callback leave almost no trace in the log. When the next speed step passes 3.0, the tap is ignored silently, so it looks like a dead button. On the network side, only the final unregister is logged. Removing a listener that is not registered, or removing one while others remain, goes unrecorded.

Please make both actions report their outcome with enough values to diagnose a problem from a log. Speed results and callback handling must stay as they are, and neither key events nor network capabilities may be logged.

Two of the three actions in this function make a decision and mostly keep it to themselves. The speed action computes f3, writes both states if f3 is at most 3.0, and otherwise does nothing. The listener action removes an entry from SharedNetworkCallback.requests and logs one debug line, but only when the set is empty afterwards. Anyone reading a log therefore cannot tell an ignored speed tap from a tap that never arrived, or a successful removal from one that matched nothing.

The speed case is easy to misread because the limit is applied to the stepped value, not the current one. Take a speed of 2.98: dividing by 0.05 gives about 59.6, which rounds to 60, so the snapped value is 3.0 and f3 is 3.05. That fails the comparison, and the speed stays at 2.98 although it is below the maximum. The present lines say nothing about this. With the new lines the log reads "Speed stays at 2.98, next step 3.05 is not within the 3.0 maximum". From 1.23 the step still gives 1.3, and the log now names both speeds along with the slider value. I am not changing the rounding or clamping to 3.0, because that would alter what the button does, and the need here is only to make the outcome readable.

The old speed has to be read before the state is overwritten, so I keep it in oldSpeed and leave the f3 expression alone. The refusal goes in an else branch, which also catches a NaN result because the comparison is false for it; this is why the message says "is not within" and not "exceeds". These messages go through android.util.Log with their own tag. The imported TAG belongs to androidx.work.impl.constraints, and filing playback messages under it would mislead anyone filtering the log.

For the listener I compare requests.size before and after the removal. Using the return value of remove would be shorter, but its meaning depends on whether requests is a list, a set or a map, while the size comparison works for all of them. An unchanged count means the listener was not there, and that deserves a warning, since a removal normally follows a registration. The warning comes before the isEmpty check on purpose. If the set is already empty, unregisterNetworkCallback still runs, and the platform probably rejects a callback that is no longer registered, so the explanation should be in the log before any exception.

When listeners remain, the new else branch records how many. With three listeners and one removed, the present code logs nothing, whereas the new code reports that the shared callback is kept with 2 listeners left. If the listener is missing from a set of two, the warning appears first and the same debug line follows, also with 2. Both counts are taken inside the synchronized block, so they describe the same request set as the removal and the emptiness check.

On the last removal, the existing unregister message keeps its text and place. After the unregister call succeeds, and before the fields are reset, I log isBlocked and capabilitiesInitialized, because the reset wipes that information. I leave cachedCapabilities out, as it can describe the user's network. The key event action stays silent for a similar reason: logging it could expose what someone types. I state that in the header comment so that nobody later takes the silence for an oversight.

A test should pin down that 1.23 becomes about 1.3, that 2.98 leaves both states untouched, and that each produces its own message. For the listener it should cover an absent entry, a removal with others remaining, and the last removal, checking that the callback is unregistered only when the set is empty. Plain JVM tests probably need a stand-in for android.util.Log, which is worth checking in the existing test setup.

@@ -4,10 +4,14 @@
  * AndroidComposeView; or removing a listener from WorkManager's shared network callback. Each
  * branch casts the two Any? fields to the types it expects, so a byte paired with the wrong
  * arguments throws ClassCastException when invoked.
+ *
+ * The speed and listener branches log their outcome. The key event branch logs nothing on purpose,
+ * so that typed keys stay out of the log.
  */
 package ac.mdiq.podcini.ui.compose
 
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.platform.AndroidComposeView
@@ -15,6 +19,9 @@
 import androidx.work.impl.constraints.`NetworkRequestConstraintController$track$1$$ExternalSyntheticLambda0`
 import androidx.work.impl.constraints.SharedNetworkCallback
 import androidx.work.impl.constraints.TAG
+
+// Separate from the imported TAG, which belongs to WorkManager's constraint tracking.
+private const val PLAYBACK_SPEED_TAG = "PlaybackSpeed"
 
 class `PlaybackKt$$ExternalSyntheticLambda75`(obj: Any?, obj2: Any?, b: Byte) : () -> Any? {
     @JvmField val `$r8$classId`: Byte = b
@@ -30,12 +37,18 @@
                 // Snaps to the nearest 0.05 step and adds one step, e.g. 1.23 gives rint(24.6) =
                 // 25, so 1.25, then 1.30.
                 val f3 = Math.rint((mutableFloatState.floatValue / 0.05f).toDouble()).toFloat() * 0.05f + 0.05f
+                val oldSpeed = mutableFloatState.floatValue
                 // A result above 3.0 leaves both states unchanged.
                 if (f3 <= 3.0f) {
                     mutableFloatState.floatValue = f3
                     // The second state is derived from the new speed, with 3.0 passed as the
                     // maximum.
                     mutableFloatState2.floatValue = speed2Slider(mutableFloatState.floatValue, 3.0f)
+                    Log.d(PLAYBACK_SPEED_TAG, "Speed raised from $oldSpeed to $f3, slider at ${mutableFloatState2.floatValue}")
+                } else {
+                    // Also reached from speeds just below 3.0, e.g. 2.98 snaps to 3.0 and steps to
+                    // 3.05, so the log is the only sign that the step was refused.
+                    Log.d(PLAYBACK_SPEED_TAG, "Speed stays at $oldSpeed, next step $f3 is not within the 3.0 maximum")
                 }
                 return Unit
             }
@@ -47,15 +60,31 @@
                 // same request set.
                 synchronized(SharedNetworkCallback.requestsLock) {
                     val requests = SharedNetworkCallback.requests
+                    val countBefore = requests.size
                     requests.remove(networkRequestConstraintControllerTrack1Lambda0)
+                    val countAfter = requests.size
+                    // An unchanged count means the listener was not registered. The warning comes
+                    // first because the unregister call below still runs if the set is empty.
+                    if (countAfter == countBefore) {
+                        Logger.get().warning(TAG, "NetworkRequestConstraintController listener to remove is not registered")
+                    }
                     if (requests.isEmpty()) {
                         Logger.get().debug(TAG, "NetworkRequestConstraintController unregister shared callback")
                         // Only removing the last listener unregisters the callback and resets its
                         // blocked and capabilities fields.
                         connectivityManager.unregisterNetworkCallback(SharedNetworkCallback)
+                        // The capabilities themselves are not logged, as they can describe the
+                        // user's network.
+                        Logger.get().debug(
+                            TAG,
+                            "NetworkRequestConstraintController reset shared state, was isBlocked=${SharedNetworkCallback.isBlocked}, " +
+                                "capabilitiesInitialized=${SharedNetworkCallback.capabilitiesInitialized}"
+                        )
                         SharedNetworkCallback.isBlocked = null
                         SharedNetworkCallback.cachedCapabilities = null
                         SharedNetworkCallback.capabilitiesInitialized = false
+                    } else {
+                        Logger.get().debug(TAG, "NetworkRequestConstraintController keep shared callback, listeners left: $countAfter")
                     }
                 }
                 return Unit
